Confirming the time filter dialog with no time chosen does nothing: the header and the list stay on the previous range, so users cannot get back to the default window from there. Confirming without a start and an end should restore the default time range, show it in the header and reload the list. A range with only one of the two dates should still be ignored.

onTwoLevelsListScreenDialogClick stores the options the dialog returns and takes a start and an end time from the selected time entries. If either value is blank, it returns before touching createTimeStart, createTimeEnd or the header. That is right for a half-filled range, but the same check also catches the case where both values are blank, which is what a user produces by deselecting every time choice. The range used by the list then no longer matches what the dialog was just told, and the user has no direct way back to the default window.

The default window already exists: initCrmCommonDetailsBusinessInformationBtnView assigns it from getBeginDayOfFirstThreeMonthsMonthString4 and getEndDayOfMonthString4. I want the dialog path to use exactly those two values, so I move the assignments into one small private function and call it from both places. Copying the two calls into the callback would also work, but the default could then drift between the first display and the reset. Sending empty times to mean "no limit" is another option, but it would introduce an unbounded query that this screen does not start with, so I prefer the default range.

Take a user who has narrowed the list to March and then confirms the dialog with nothing selected, so startTime and endTime are both "". Today the || condition is true, the method returns, and the header and list stay on March. With the new check placed ahead of it, both values are blank, so the default start and end are restored, setTvTime updates the header and refreshListData asks for fresh data. If startTime is "2024-03-01" and endTime is "", the new && condition is false, the existing check still returns, and March stays in place. Two filled values pass both checks and are converted as they are now.

The stored options need attention too. Keeping the returned ones would leave the dialog with its cleared entries while the header shows the default range. I therefore empty twoLevelsListScreenDialogList in this branch, after the new range is set and before the refresh, because refreshListData should rebuild the options from the current range when they are empty. The order matters, since a rebuild before the range is restored would fill in the old dates. The comment above the callback also has to change, because it says nothing is refreshed without both a start and an end.

One consequence is deliberate: a custom range set elsewhere is also replaced when the dialog is confirmed with no time chosen. An entry whose itemType is not 2 supplies no times either, so selecting only such an entry also leads to the default; the presets are probably all time choices, but that should be checked. Tests should pin down three cases: both times blank restores the default range and refreshes once, one blank time changes neither the range nor the header, and two filled times still apply the chosen range.

@@ -178,8 +178,7 @@
         } else {
             instanceBean.lastScreenBtnName
         }
-        instanceBean.createTimeStart = CRMTimeUtils.getBeginDayOfFirstThreeMonthsMonthString4()
-        instanceBean.createTimeEnd = CRMTimeUtils.getEndDayOfMonthString4()
+        setDefaultTimeRange()
         mCrmCommonDetailsBusinessInformationBtnView?.setData(
             instanceBean.lastScreenBtnName,
             instanceBean.createTimeStart,
@@ -438,9 +437,18 @@
     }
 
     /**
+     * The range shown when the screen opens, and again once the time filter has been cleared.
+     */
+    private fun setDefaultTimeRange() {
+        instanceBean.createTimeStart = CRMTimeUtils.getBeginDayOfFirstThreeMonthsMonthString4()
+        instanceBean.createTimeEnd = CRMTimeUtils.getEndDayOfMonthString4()
+    }
+
+    /**
      * Replaces the stored options with the returned ones so that reopening shows the same choices.
-     * If several time entries are selected, the last one wins. Without both a start and an end,
-     * nothing is refreshed.
+     * If several time entries are selected, the last one wins. With neither a start nor an end,
+     * the default range is restored and the list refreshed; with only one of them, nothing is
+     * refreshed.
      */
     override fun onTwoLevelsListScreenDialogClick(list: ArrayList<TwoLevelsListScreenItem>) {
         if (list.isEmpty()) {
@@ -458,6 +466,15 @@
                 endTime = it.endTime
             }
         }
+        // No time is chosen any more, so the default range applies again. The options are emptied
+        // so that they are rebuilt with that range instead of keeping the cleared entries.
+        if (startTime.isNullOrBlank() && endTime.isNullOrBlank()) {
+            setDefaultTimeRange()
+            instanceBean.twoLevelsListScreenDialogList.clear()
+            mCrmCommonDetailsBusinessInformationBtnView?.setTvTime(instanceBean.createTimeStart, instanceBean.createTimeEnd)
+            refreshListData()
+            return
+        }
         if (startTime.isNullOrBlank() || endTime.isNullOrBlank()) {
             return
         }
